The search screen only searches when the keyboard's search key is pressed. Typing a query and pausing does nothing, which feels unresponsive next to other search boxes in the app. It should search on its own shortly after the user stops typing, without sending a request for every keystroke. A one-character entry should still wait for the search key. Overlapping requests also need sorting out. Today a pull-to-refresh that races an unfinished load-more can leave only a later page on screen, and the same page can be requested twice. Only the newest request should ever reach the list.

Today a search starts in one place: the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is non-empty, it sets query, resets publishedAt to "", hides the keyboard and calls apiSearchPosts. The TextWatcher only handles the opposite case. When the trimmed text becomes empty while query is non-empty, it clears query and calls showHistory. Typing a word and waiting shows nothing new, and the history or trending list stays under a box full of text.

I want typing to drive the search as well. Running a request from afterTextChanged on every keystroke would be wasteful: typing "world" would send "w", "wo", "wor", "worl" and "world". So each keystroke restarts a short timer. Only when the timer runs out does the current text become the query. I use a Handler on the main looper with one reusable Runnable, a 500 ms pause, and removeCallbacks on every text change. With that pattern, "world" typed at normal speed produces exactly one request, 500 ms after the "d". I leave out a separate thread or timer class because the search has to run on the main thread anyway. It touches the adapter and the fields that the callbacks compare against.

Single characters are a special case. A one-letter query matches a large share of posts and is rarely what the user means while they are still typing. Live search therefore starts only at two trimmed characters. The keyboard's search key keeps its present rule of any non-blank text, so "a" followed by the search key still searches for "a". One consequence is worth stating. If results for "abc" are on screen and the user deletes back to "a", the list keeps showing "abc" until they press search or clear the box. I accept that, because nothing on screen is wrong about the results, only stale by one edit.

Both entry points now need the same three steps: set query, reset publishedAt and fetch. I move those into one private helper that also removes any pending timer. The editor action calls it with the trimmed text, after hiding the keyboard as before. The Runnable calls it too, but only when the typed text differs from the query already on screen. Without that check, a pause after the search key has fired would fetch the same first page again. The Runnable reads the text from etSearch when it fires rather than capturing it. It also returns early if the fragment is no longer added, as a second line of defence next to the cleanup described below.

Live search makes overlapping requests normal, and the present request handling is not ready for that. apiSearchPosts captures sentQuery and drops a reply whose query no longer matches. The first-page test, though, reads the field publishedAt when the reply arrives, not the cursor that was sent. Consider this sequence under the present lines. Results for "news" show a full page of 10, so the load-more row stays. onLoadMore sends a request with cursor X, taken from the last post's publishedAt.iso. Before it answers, the user pulls to refresh, which sets publishedAt to "" and fetches page one. If the page-one reply lands first, the list is rebuilt. Then the cursor-X reply arrives. Its sentQuery still matches, and publishedAt is still "", so it also starts a new list. The screen ends up showing only the posts after X. Nothing else protects against this.

A second gap is that onLoadMore has no idea whether a request is already running. If it fires twice before the reply, both calls send the same cursor and the same page is appended twice. The adapter probably calls onLoadMore whenever its load-more row is bound, so this can happen while scrolling. Live search adds a third version of the problem. With "ab" results on screen and a first page for "abc" still loading, a load-more would take its cursor from the "ab" list and ask for page two of "abc".

My answer is to allow one request at a time. A field holds the call in flight. apiSearchPosts cancels it at the very top, before the online check. That way, even an offline attempt leaves no older request that could later land. The new call is stored and enqueued. The callbacks compare against a final local copy of the call they belong to rather than the callback parameter, so clearing the field does not depend on how the client library passes the call back. When a reply arrives for the call still in the field, the field becomes null. onLoadMore then adds one condition: it runs only when the field is null. This closes all three scenarios above. A refresh cancels the pending load-more, and a typed query cancels whatever was loading before it. A second load-more while the first is running is ignored. After a failure the field is null again, so a later load-more can retry.

Cancelling has a side effect that has to be handled. A cancelled call still reports back, normally through onFailure. The present onFailure would then stop the spinner and show a retrofit error for something the user did not see fail. I check isCanceled first in both callbacks and return quietly. I also move setRefreshing(false) below that check. A cancelled request was replaced by a newer one, and the newer one should stop the spinner when it finishes. Otherwise a refresh that cancels a load-more would stop its own spinner early. The sentQuery check stays as a second guard in onResponse. With cancellation in place it should rarely trigger, but a reply that is already queued for delivery when cancel is called is caught by isCanceled anyway.

Clearing the box is the one path that changes the query without going through apiSearchPosts. It now also cancels any request in flight and stops the spinner before calling showHistory. Without that, a pull-to-refresh followed by clearing the text would leave the spinner turning over the history list, because the cancelled reply no longer stops it.

Lifecycle needs attention too. A timer posted just before the user leaves the screen would fire after the view is gone. A reply arriving then would call getView() and get null for the error snackbar. So I add onDestroyView, which removes the pending Runnable and cancels the call in flight before calling super. The fragment is created with the no-argument constructor from HomeActivity, and none of this changes that constructor.

Two existing paths become entry points into the cancel logic without any change of their own. The swipe-to-refresh listener still resets publishedAt and calls apiSearchPosts, and its comment about dropping pages from onLoadMore stays true. It now also drops a load-more that is still loading. onResume still calls showHistory only when query is empty. Typing text shorter than two characters never sets query, so returning to the screen with "a" typed and no search run still shows history.

Comments have to follow the code. The file header says the editor action, pull-to-refresh and onResume lead into the two paths, and that replies to a changed query are ignored. It now names the typing pause and the one-request rule. The class comment says a query is sent on the keyboard's search action. I extend it to the typing pause and the two-character minimum. The method comment of apiSearchPosts mentions cancelling, and onLoadMore explains why it waits.

For tests, I would drive the fragment with a main-looper-controlled scheduler. Typing "wor" then "ld" within 500 ms must produce one request with search key "world" and empty publishedAt. Typing "a" and waiting must produce none, while "a" followed by the search action must produce one. After a page of 10 results, a load-more followed by a refresh must leave page one on screen whichever reply arrives first. Two load-more calls before a reply must send one request. Cancelled calls must show no error, and clearing the text during a refresh must stop the spinner.

@@ -2,14 +2,17 @@
  * Drives one list that switches between two sources. query and publishedAt hold the search state.
  * An empty query means showHistory fills the list from saved prefs. A query sends apiSearchPosts:
  * its first page replaces the list, and later pages, asked for by onLoadMore, are appended. The
- * editor's search action, pull-to-refresh and onResume each go back into one of these two paths,
- * and clearing the text falls back to the saved lists. Replies for a query that has since changed
- * are ignored, so a slow answer cannot overwrite a newer view.
+ * editor's search action, a pause in typing, pull-to-refresh and onResume each go back into one of
+ * these two paths, and clearing the text falls back to the saved lists. Only one request runs at a
+ * time: a newer one cancels the one still loading, and replies for a cancelled request or for a
+ * query that has since changed are ignored, so a slow answer cannot overwrite a newer view.
  */
 package com.dorsalin.news.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,7 +54,8 @@
 /**
  * Search screen. With no query it shows the search history (under "Recent search") or, when there
  * is none, the cached Trending tab (under "Trending posts"). A query, sent on the keyboard's search
- * action, shows the server's matching posts in search mode, paged by publishedAt.
+ * action or once typing pauses on at least two characters, shows the server's matching posts in
+ * search mode, paged by publishedAt.
  */
 public class SearchFragment extends Fragment implements LoadMoreListener {
 
@@ -74,6 +78,34 @@
      * Paging cursor. Empty means the first page of results.
      */
     private String publishedAt = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this waits for the keyboard's search action.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses, unless it is already the query on screen.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String typed = etSearch.getText().toString().trim();
+            if (typed.length() >= MIN_LIVE_QUERY_LENGTH && !typed.equals(query)) {
+                startSearch(typed);
+            }
+        }
+    };
+    /**
+     * The request still loading, or null when none is.
+     */
+    private Call<PojoGetPosts> activeCall;
 
     @Nullable
     @Override
@@ -114,11 +146,8 @@
                 // A blank or whitespace-only entry is not consumed (false), so the keyboard acts
                 // as usual and no request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().toString().trim().length() > 0) {
-                    query = v.getText().toString().trim();
-                    // A new query restarts paging from the first page.
-                    publishedAt = "";
                     GeneralFunctions.hideKeyboard(activity);
-                    apiSearchPosts();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -135,10 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query goes back to the history/trending view.
-                if (s.toString().trim().isEmpty() && !query.isEmpty()) {
-                    query = "";
-                    showHistory();
+                // Each keystroke restarts the pause before the typed text is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    // Clearing the query goes back to the history/trending view; a request still
+                    // loading is no longer wanted.
+                    if (!query.isEmpty()) {
+                        cancelActiveCall();
+                        swipeRefreshLayout.setRefreshing(false);
+                        query = "";
+                        showHistory();
+                    }
+                } else if (typed.length() >= MIN_LIVE_QUERY_LENGTH && !typed.equals(query)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -171,6 +210,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending typed query nor a reply may reach a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes newQuery the query on screen and fetches its first page.
+     */
+    private void startSearch(String newQuery) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        query = newQuery;
+        // A new query restarts paging from the first page.
+        publishedAt = "";
+        apiSearchPosts();
+    }
+
+    /**
+     * Cancels the request still loading, if any. Its callback then returns without touching the
+     * list, the spinner or the error display.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     /**
      * Shows the search history, or the Trending tab's cached posts when there is no history.
      */
@@ -191,9 +260,10 @@
 
     /**
      * Fetches one page of posts matching the query after the publishedAt cursor. A page of fewer
-     * than 10 posts is the last one.
+     * than 10 posts is the last one. Any request still loading is cancelled first.
      */
     private void apiSearchPosts() {
+        cancelActiveCall();
         if (GeneralFunctions.isOnline(getActivity())) {
             HashMap<String, String> data = new HashMap<>();
             data.put("userId", ApplicationGlobal.mUserId);
@@ -203,15 +273,20 @@
             data.put(WebConstants.PARAM_SEARCH_KEY, query);
             // The query is captured now because the field may change before the reply arrives.
             final String sentQuery = query;
-            Call<PojoGetPosts> call = RestClient.getRestClient().apiGetPosts(data);
-            call.enqueue(new Callback<PojoGetPosts>() {
+            final Call<PojoGetPosts> searchCall = RestClient.getRestClient().apiGetPosts(data);
+            activeCall = searchCall;
+            searchCall.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
+                    if (activeCall == searchCall) {
+                        activeCall = null;
+                    }
+                    // A reply to a cancelled request, or to a query no longer on screen, is
+                    // dropped; the request that replaced it stops the spinner.
+                    if (searchCall.isCanceled() || !sentQuery.equals(query)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    // A reply to a query no longer on screen is dropped.
-                    if (!sentQuery.equals(query)) {
-                        return;
-                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // A first page starts a new list instead of adding to mList, which may
                         // still be the saved history or trending list from showHistory.
@@ -232,6 +307,13 @@
 
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
+                    if (activeCall == searchCall) {
+                        activeCall = null;
+                    }
+                    // Cancelling a request ends here too; that is not an error to show.
+                    if (searchCall.isCanceled()) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     GeneralFunctions.showRetrofitError(getView(), false);
                 }
@@ -245,7 +327,9 @@
     @Override
     public void onLoadMore() {
         // The cursor is the publishedAt of the last result, as in the post tabs.
-        if (!query.isEmpty() && mList.size() > 0) {
+        // While a request is loading (such as the first page of a query just typed) this waits,
+        // so the cursor never comes from an older list and no page is asked for twice.
+        if (!query.isEmpty() && mList.size() > 0 && activeCall == null) {
             // Example: when the results end with a post whose publishedAt.iso is X, the next
             // request asks for posts after X, and the reply is appended because publishedAt is no
             // longer empty.
